The gun game and gg game blocks on the profile statistics screen show only how many rounds were played and how many were won. Users have to work out the success rate themselves, which makes the two modes hard to compare.

Show a win rate next to the two counts in both blocks, as a whole percentage under the usual win rate label. A player with at least one win must not see 0%, and a player with at least one loss must not see 100%. Each block should remain one title and one row, with its counts and labels unchanged.

The gun game and gg game blocks each add a title and then one HomeBodyShortViewModel. That model is filled with two pairs here, a left value with its title and a right value with its title. The pairs carry the played count and the won count, labelled with R.string.rounds and R.string.rounds_won. Nothing in either row relates the two numbers to each other.

The ratio is what a reader wants from such a pair. A gun game record of 40 rounds played and 10 won currently gives two cells, the formatted 40 and the formatted 10. A gg record of 12 played and 6 won gives the same kind of row. The second record is clearly better, but the screen leaves that division to the user.

Both inputs are already on UserEntity, so the rate needs no new stored field and no extra request. It belongs in this mapper, because the mapper turns stored counts into display text and already has both values at hand when it builds each row. Storing a derived percentage on the entity would mean keeping it in step with the counts for no benefit.

The short model has no place for a third pair, so I switch these two rows to HomeBodyViewModel, which takes four value and title pairs. Played stays first, won stays second, the rate goes third under R.string.win_rate, and the fourth pair is two empty strings. One alternative is to write the percentage into the won cell, for example as a suffix in brackets, but that changes a text that is correct today and gives the rate no label. Another is to add a second short row, but that also leaves a cell to fill and changes the row count stated in the header comment. Replacing one row with one row keeps the limits of 9 and 16 valid.

The calculation goes into one private function, getWinRate, because both blocks need exactly the same rule. It takes won and played as Number and converts them with toDouble, so it does not depend on which numeric type the entity uses for these counts, and integer division cannot truncate the result. Both calls use named arguments, since two numeric parameters of the same type are easy to swap and a swapped pair would still compile.

I want a whole percent, because the cell is small and the exact counts stand beside it. Plain rounding has an unpleasant effect at the ends, though. With 199 wins in 200 rounds the exact value is 99.5, which roundToInt turns into 100, and the row would claim a perfect record next to counts that contradict it. With 1 win in 500 rounds the exact value is 0.2, which rounds to 0 and hides the win. So a partial result is held between 1 and 99: the first case reads "99%" and the second reads "1%". Only a player without wins sees "0%", and only a player who won everything sees "100%".

For ordinary records the limits have no effect. The 40 and 10 example gives 25.0 and the third cell reads "25%", while the 12 and 6 example gives "50%". One win in three rounds is about 33.3 and reads "33%". The first two cells still call getStringFormat on the same fields in the same order, so their text does not change.

A played count of zero should not reach the calculation. The gg block is guarded by obj.totalGgMatchesPlayed > 0, and the comment above it calls this the same rule, so the gun game block is probably guarded in the same way. Even so, getWinRate does not rely on the guard to avoid a division by zero. Its first branch handles zero or fewer wins, and its second handles a won count that is at least the played count, so the division runs only when played is greater than a positive won count.

The second branch also covers inconsistent stored data. If a record ever holds more wins than rounds played, the rate reads "100%" instead of something like "120%". The counts are still shown as they are, so the mapper does not hide the inconsistency, but it does not produce an impossible percentage from it either. A negative won count likewise gives "0%".

I build the text as the number followed by a percent sign, without getStringFormat. The value is always an integer from 0 to 100, so it needs neither grouping nor decimals, and the result is fully determined by getWinRate. This makes the header comment too broad, since it says that each number is formatted with getStringFormat, so I reword it to speak of counts and to mention the two rates. The comment on the gg block lists the labels it reuses and has to include win_rate as well.

ViewProfileRepository constructs the mapper with just a resourceProvider, and that keeps working because the constructor does not change. What does change for consumers of the list is the type of these two rows. The screen probably picks a layout from the row type, so both blocks will take the layout that belongs to HomeBodyViewModel. It is worth checking on a device that the empty fourth pair leaves a plain gap there.

A test should map a user with 40 gun game rounds played and 10 won, and expect one title followed by one HomeBodyViewModel whose thirdValue is "25%" and whose fourth pair is empty. The same test for gg matches guards against one block reading the other block's fields. Further cases should pin down the limits: 0 of 5 gives "0%", 5 of 5 gives "100%", 199 of 200 gives "99%" and 1 of 500 gives "1%". A user with no gg matches played should still get no gg title and no gg row.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a profile statistics screen from one stored user record, so list
- * order is display order. Each number is formatted with getStringFormat and each label is looked
- * up through resourceProvider. Summary rows, titled sections for detailed stats, weapons and
+ * order is display order. Counts are formatted with getStringFormat and each label is looked up
+ * through resourceProvider. The win rates of the gun game and gg game blocks are worked out here
+ * from their played and won counts. Summary rows, titled sections for detailed stats, weapons and
  * bombs, and a play-time row always appear. Dominations, a second totals row, gun game and gg game
  * blocks are added only when their counts show data. The list therefore holds at least 9 rows and
  * at most 16.
@@ -18,6 +19,7 @@
 import robin.vitalij.cs_go_assistant.ui.home.home.adapter.viewmodel.HomeTitleViewModel
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
+import kotlin.math.roundToInt
 
 /**
  * Holds only the resource provider, and transform keeps no state between calls, so one instance
@@ -167,25 +169,42 @@
             list.add(HomeTitleViewModel(resourceProvider.getString(R.string.gun_game)))
 
             list.add(
-                HomeBodyShortViewModel(
-                    leftTop = obj.totalGunGameRoundsPlayed.getStringFormat(),
-                    leftTopTitle = resourceProvider.getString(R.string.rounds),
-                    rightTop = obj.totalGunGameRoundsWon.getStringFormat(),
-                    rightTopTitle = resourceProvider.getString(R.string.rounds_won)
-                )
-            )
-        }
-
-        // Same rule for gg matches; its cells reuse the rounds and rounds_won labels.
+                HomeBodyViewModel(
+                    firstValue = obj.totalGunGameRoundsPlayed.getStringFormat(),
+                    firstTitle = resourceProvider.getString(R.string.rounds),
+                    secondValue = obj.totalGunGameRoundsWon.getStringFormat(),
+                    secondTitle = resourceProvider.getString(R.string.rounds_won),
+                    // The rate covers gun game rounds only; the fourth slot stays empty, as in the
+                    // dominations row.
+                    thirdValue = getWinRate(
+                        won = obj.totalGunGameRoundsWon,
+                        played = obj.totalGunGameRoundsPlayed
+                    ),
+                    thirdTitle = resourceProvider.getString(R.string.win_rate),
+                    fourthValue = "",
+                    fourthTitle = ""
+                )
+            )
+        }
+
+        // Same rule for gg matches; its cells reuse the rounds, rounds_won and win_rate labels, and
+        // the fourth slot stays empty here too.
         if (obj.totalGgMatchesPlayed > 0) {
             list.add(HomeTitleViewModel(resourceProvider.getString(R.string.gg_game)))
 
             list.add(
-                HomeBodyShortViewModel(
-                    leftTop = obj.totalGgMatchesPlayed.getStringFormat(),
-                    leftTopTitle = resourceProvider.getString(R.string.rounds),
-                    rightTop = obj.totalGgMatchesWon.getStringFormat(),
-                    rightTopTitle = resourceProvider.getString(R.string.rounds_won)
+                HomeBodyViewModel(
+                    firstValue = obj.totalGgMatchesPlayed.getStringFormat(),
+                    firstTitle = resourceProvider.getString(R.string.rounds),
+                    secondValue = obj.totalGgMatchesWon.getStringFormat(),
+                    secondTitle = resourceProvider.getString(R.string.rounds_won),
+                    thirdValue = getWinRate(
+                        won = obj.totalGgMatchesWon,
+                        played = obj.totalGgMatchesPlayed
+                    ),
+                    thirdTitle = resourceProvider.getString(R.string.win_rate),
+                    fourthValue = "",
+                    fourthTitle = ""
                 )
             )
         }
@@ -194,4 +213,26 @@
         // skipped, 16 with all of them shown.
         return list
     }
+
+    /**
+     * Share of won in played as a whole percent, for example "25%" for 10 of 40. A partial result
+     * is kept between 1 and 99, so rounding never hides a single win or a single loss.
+     */
+    private fun getWinRate(won: Number, played: Number): String {
+        val wonCount = won.toDouble()
+        val playedCount = played.toDouble()
+        // The first two branches also keep a zero played count away from the division.
+        val percent = when {
+            wonCount <= 0.0 -> MIN_PERCENT
+            wonCount >= playedCount -> MAX_PERCENT
+            else -> (wonCount * MAX_PERCENT / playedCount).roundToInt()
+                .coerceIn(MIN_PERCENT + 1, MAX_PERCENT - 1)
+        }
+        return "$percent%"
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
